When the order detail screen ends up blank, half filled or showing the wrong labels, there is nothing in logcat that says why. A missing "orderid" extra is silently sent as 0. Non-success codes only flash a toast. Parse failures print a bare stack trace with no hint of which request or order they belong to. Network errors leave no trace at all. State, pay type or discount values the screen does not recognise leave views untouched without a word. Both requests should leave useful diagnostics under one tag, without changing what the user sees.

The activity makes two chained requests. initData posts the user id and the order id from the Intent to the order-detail endpoint. On code 1 it parses an OrderDetailInfo, fills the views and calls initPostData with the id from the response. initPostData then fetches the shipping records. Every failure path in both requests ends either in T.showShort or T.showLong, which the user sees briefly, or in e.printStackTrace(). Nothing records which request failed, which order it was for, or what the server actually sent.

Several quiet cases make this worse. getIntExtra("orderid",0) turns a missing extra into 0, and the comment admits that 0 is still sent. A caller that forgets the extra produces the same server reply as a real lookup of order 0, and nothing distinguishes the two. The success path branches on orderstate, paytype and downtype, and any value outside the handled ones just leaves the layout text in place. Someone looking at a screen that says nothing useful has no way to learn that the server returned, say, an orderstate of "6". The JSONException catch after parsing shows no message and no response body. The Volley error listeners toast the message and discard the error, including any HTTP status.

I want one TAG constant and android.util.Log calls at each of these points. Log is the platform's own facility and needs only an import. I also replace the two bare printStackTrace calls in the response handlers and the two in the request builders with Log.e carrying the throwable. That keeps the stack trace and adds context and the tag. I considered logging inside every if/else branch for the three type fields. One debug line right after parsing, printing id, orderstate, paytype, downtype and the product count, says the same thing in one place. Any unexpected value is visible there next to the order it came from.

For the missing extra I check getIntent().hasExtra("orderid") and log a warning. The request itself stays exactly as it is: orderid 0 is still sent, because changing that would change what the server sees. I update the comment above it to mention the warning. To use orderid inside the anonymous listeners it has to be final. It is assigned once, so declaring it final changes nothing. The same applies to the id parameter of initPostData. The method is private, so making the parameter final affects no other file. The callers only construct the Intent for this activity and keep working as before.

For non-success codes I add a Log.w before the existing toast with the order id, the code and msg. The toast stays. For the JSONException in the detail handler I log the order id and the full response object. A missing or mistyped key then shows up in logcat together with the payload that lacked it. The existing comment says the failure is "only printed", so I reword it to say it is logged. In both error listeners I log the failure before the toast logic, with the error as the throwable and the HTTP status from error.networkResponse. networkResponse is null for pure connectivity failures, so I print "none" in that case rather than dereferencing it. The toast branches on getMessage() are left exactly as they are.

The shipping handler gets the same treatment. I add a debug line with the number of records loaded; gson can yield null for a "null" data field, so the count falls back to 0 rather than calling size() on null. The non-1 code, parse failure and network error paths get the same logging, each naming the order id passed into initPostData.

Take an Intent with no "orderid" extra and a server that answers code 0 with msg "订单不存在". Today the request goes out with orderid 0, the user sees a short toast, and logcat is empty. After the change, logcat carries a warning that the extra was absent and that 0 is being requested. It then carries a warning that the order detail for order 0 returned code 0 with that msg. The toast is unchanged.

Second example: an order whose response has orderstate "6" and paytype "4". Today the state label and payment line silently keep their layout text. After the change, the debug line shows orderstate=6 and paytype=4 beside the order id, so the gap in the mapping is obvious. Nothing on screen differs.

Edge cases I keep in mind are these. The shop list from the response may be null, so the product count guards against that. Concatenating response into a string calls JSONObject.toString(), which is safe. Log.e with a VolleyError works because it is a Throwable. I do not touch the Float.valueOf parsing or the ordering of view updates, because that would change behaviour rather than diagnostics.

A test, most likely a Robolectric-style one with a stubbed queue, should pin down a few things. Starting the activity without the extra still posts orderid 0 and emits the warning. A code-0 reply still produces the same toast text. A response missing "data" does not crash and leaves the views as they were. The error listener handles a VolleyError with a null networkResponse without throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
  * 订单详情
  */
 public class OrderInfoDetailActivity extends Activity implements View.OnClickListener{
+    private static final String TAG = "OrderInfoDetail";
+
     private Context context;
 
     /**
@@ -214,8 +217,12 @@
      * request.
      */
     private void initData(){
-        // If the extra is absent, this yields 0, and 0 is still sent to the server.
-        int orderid = getIntent().getIntExtra("orderid",0);
+        // If the extra is absent, this yields 0, and 0 is still sent to the server. The absence is
+        // logged so a caller that forgot the extra can be told apart from a real order 0.
+        final int orderid = getIntent().getIntExtra("orderid",0);
+        if (!getIntent().hasExtra("orderid")){
+            Log.w(TAG,"No orderid extra in the Intent, requesting order detail with orderid 0");
+        }
         JSONObject json = new JSONObject();
         try {
             // Reads the id from MyApplication.user directly, so a user must already be stored
@@ -223,7 +230,7 @@
             json.put("userid",MyApplication.user.getId());
             json.put("orderid",orderid);
         }catch (JSONException e){
-            e.printStackTrace();
+            Log.e(TAG,"Could not build order detail request for order "+orderid,e);
         }
         // The payload is turned into a string and sent as the single "data" field. The body is
         // therefore {"data":"{\"userid\":..,\"orderid\":..}"} rather than a nested object.
@@ -244,6 +251,13 @@
                             String data = response.getString("data");
                             Gson gson = new Gson();
                             orderDetailInfos = gson.fromJson(data,new TypeToken<OrderDetailInfo>(){}.getType());
+                            // The raw type values are logged so that values the branches below do
+                            // not recognise can be spotted.
+                            Log.d(TAG,"Order detail loaded: id="+orderDetailInfos.getId()
+                                    +", orderstate="+orderDetailInfos.getOrderstate()
+                                    +", paytype="+orderDetailInfos.getPaytype()
+                                    +", downtype="+orderDetailInfos.getDowntype()
+                                    +", products="+(orderDetailInfos.getShoplist()==null?0:orderDetailInfos.getShoplist().size()));
                             ordercodeTv.setText("订单号："+orderDetailInfos.getOrdernumber());
 
                             // The state string picks a label and a set of step icons. A value
@@ -319,18 +333,21 @@
                             initPostData(orderDetailInfos.getId());
                         break;
                         default:
+                            Log.w(TAG,"Order detail for order "+orderid+" returned code "+code+": "+msg);
                             T.showShort(context,msg);
                             break;
                     }
                 }catch (JSONException e){
-                    // A missing or mistyped key is only printed. Views set before that point keep
-                    // their new values, and the rest stay unchanged.
-                    e.printStackTrace();
+                    // A missing or mistyped key is only logged, with the whole response. Views set
+                    // before that point keep their new values, and the rest stay unchanged.
+                    Log.e(TAG,"Could not parse order detail response for order "+orderid+": "+response,e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG,"Order detail request failed for order "+orderid
+                        +", HTTP status "+(error.networkResponse==null?"none":String.valueOf(error.networkResponse.statusCode)),error);
                 // A null message gets a generic retry text. A message containing "Network is
                 // unreachable" gets a connection-failure text. Any other message is shown as is
                 // through T.showLong.
@@ -355,14 +372,14 @@
      * Loads the first page of shipping records for the given order id into the second list. It
      * uses the same "data" wrapping and the same error handling as initData.
      */
-    private void initPostData(int id){
+    private void initPostData(final int id){
         JSONObject json = new JSONObject();
         try {
             json.put("orderid",id);
             json.put("pageindex",pageindex);
             json.put("pagesize",pagesize);
         }catch (JSONException e){
-            e.printStackTrace();
+            Log.e(TAG,"Could not build shipping records request for order "+id,e);
         }
         Map<String,String> params = new HashMap<String,String >();
         params.put("data",json.toString());
@@ -383,20 +400,24 @@
                             postInfos = gson.fromJson(data,new TypeToken<List<PostInfo>>(){}.getType());
                             postInfoCommonAdapter.setData(postInfos);
                             postInfoCommonAdapter.notifyDataSetChanged();
+                            Log.d(TAG,"Loaded "+(postInfos==null?0:postInfos.size())+" shipping records for order "+id);
                             break;
                         default:
                             // On a non-1 code the shipping list stays empty, and the order details
                             // already shown are kept.
+                            Log.w(TAG,"Shipping records for order "+id+" returned code "+code+": "+msg);
                             T.showShort(context,msg);
                             break;
                     }
                 }catch (JSONException e){
-                    e.printStackTrace();
+                    Log.e(TAG,"Could not parse shipping records response for order "+id+": "+response,e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG,"Shipping records request failed for order "+id
+                        +", HTTP status "+(error.networkResponse==null?"none":String.valueOf(error.networkResponse.statusCode)),error);
                 String volleyerror = error.getMessage();
                 if (volleyerror!=null){
                     if (error.getMessage().contains("Network is unreachable")){
